The birth date picker on the complete-profile form behaves like a picker for any calendar day. It accepts future dates, always opens on the current month, forgets the date already chosen, and disappears when the device rotates.

For a birth date, it should offer nothing after today, reopen on the chosen date, and otherwise start about 18 years back. OK should stay disabled until a day is selected, and an open dialog should survive rotation. The button should also show the resulting age, so a wrong year gets noticed. The new-match screen's picker must behave as it does now.

CompleteProfileScreen opens DayPickerDialog and writes whatever it returns into viewModel.birthDate. That dialog creates its state with a bare rememberDatePickerState(), so nothing tells the picker that the day is a birth date. There is no initial selection, no limit on which days can be tapped, and no year range other than the library default. The header comment says the same dialog also serves the new-match screen, where a neutral picker makes sense. For a birth date it does not.

The most serious consequence is that a future day is accepted. If today is 15 June 2025, the user can tap 20 June 2025 and confirm. The callback then stores that date, and the button shows "20/06/2025". The comment at the call site says the view model recomputes isMinor from this value and that the guardian block depends on it. A nonsense date therefore drives a decision about a minor's consent. The view model probably validates the date on submit, but that still has to be checked, and the picker should not offer the day in the first place.

The other problems concern effort. With no initial date, the picker opens on the current month, so every user has to travel back many years. Someone who has already chosen a date and wants to correct it by one day has to make the same journey again, because birthDate never reaches the dialog. The showDatePicker flag is a plain remember, and its own comment admits that an open dialog is lost on a configuration change.

I do not want to put these rules into DayPickerDialog itself, because a match is typically a day in the future and the new-match screen would lose exactly the days it needs. Optional parameters on the shared function are also awkward. Its two parameters are both lambdas, so placing new ones before onPicked could break positional calls, and placing them after it could break calls with a trailing lambda. I leave that signature alone.

Instead, I separate the dialog frame from the picker state. ConfirmableDayPicker takes a DatePickerState and holds the dialog, its buttons and the conversion of the result. DayPickerDialog still creates the same default state and passes confirmEnabled = true, so the new-match screen keeps its behaviour, including closing silently when nothing was picked. BirthDatePickerDialog builds a state suited to birth dates and uses the same frame. This avoids a second copy of the UTC conversion, which is the one piece of logic here that is easy to get wrong.

The upper limit comes from a SelectableDates implementation, DaysUpTo. It converts the millis it receives to a LocalDate at UTC and rejects any day after its lastDay. Comparing calendar days matters here. The picker represents a day as midnight UTC, while today comes from LocalDate.now() in the device zone. Comparing the millis with the current instant would be wrong near midnight: in a zone ahead of UTC, the user's current day could be refused for several hours. With the LocalDate comparison, 15 June 2025 is selectable when today is 15 June 2025, and 16 June 2025 is not, whatever the zone.

The year range ends at the current year, so later years do not appear at all. For the lower end I reuse DatePickerDefaults.YearRange.first rather than choose a maximum age of my own, because the present dialog already uses that bound by default. No old birth date that can be picked today becomes impossible to pick.

The opening position has two cases. If birthDate holds a usable date, it becomes both the initial selection and the displayed month. If it is null, nothing is selected and the displayed month is 18 years before today, so on 15 June 2025 the dialog opens on June 2007. I choose 18 because it is close to the age of majority that this form cares about, and both younger and older athletes are a short distance away. Preselecting that day would be a mistake, since a user could confirm a date they never chose.

There is one trap in passing an initial day: the picker can reject a selection whose year lies outside its year range. Dates chosen through this dialog always fit, but the device clock can move back between two openings, and the view model may one day load a stored value. I therefore pass the date only if its year is in range and it is not after today. Otherwise the dialog opens as though no date had been chosen.

Restricting the days makes the confirm button matter more. The Material picker also lets the user type a date, and a typed date that fails validation leaves selectedDateMillis null. With the present callback, OK would then close the dialog and keep the old birthDate, which looks as if the correction had been accepted. For the birth date, I enable OK only while selectedDateMillis is not null. Cancel still closes the dialog without touching the stored date.

For rotation, I switch showDatePicker to rememberSaveable. The state from rememberDatePickerState is itself saveable, so once the flag is restored, the dialog comes back with the day and month the user had reached. When the dialog closes normally, its state leaves the composition, so the next opening starts again from the current birthDate and not from an abandoned selection.

The age in the button label covers the mistakes that a date limit cannot catch. A wrong year is still a valid past date, and "20/06/2007" does not stand out. With today at 15 June 2025, the present label for that date is "20/06/2007", and the new one is "20/06/2007 (17 anos)". For 15 June 2007 it reads "15/06/2007 (18 anos)", because the birthday falls on that day. Period.between counts completed years, which is the usual meaning of age, and one year needs the singular "1 ano". The placeholder "Data de nascimento" stays while birthDate is null.

The view model probably computes isMinor with the same completed-years rule, but I should confirm this, because a label that says 18 next to a guardian request would be confusing. The case to look at is 29 February: someone born on 29 February 2004 is still 17 on 28 February 2022 according to Period, and turns 18 on 1 March.

Tests should pin down the parts that do not need a running dialog. birthDateLabel takes today as a parameter, so the day before a birthday, the birthday itself and the one-year singular can be checked with fixed dates. DaysUpTo can be checked with midnight UTC of the last day and of the day after it. A Compose test should cover OK being disabled before the first selection and the dialog still being open after state restoration. Another should confirm that DayPickerDialog still lets the user pick a future day and still closes on OK without a selection, since the new-match screen relies on it.

@@ -4,7 +4,9 @@
  * Compose state, so the screen reads that state and writes user input back. The only local state
  * is whether the date dialog is open. Submitting calls the view model's submit; once that sets
  * completed, the screen navigates to the router route and removes itself from the back stack.
- * DayPickerDialog is shared with the new-match screen to pick a single calendar day.
+ * DayPickerDialog is shared with the new-match screen to pick any single calendar day, while
+ * BirthDatePickerDialog serves this form only and limits the choice to days up to today. Both
+ * show the same dialog, ConfirmableDayPicker, and differ in the picker state they give it.
  */
 package com.alvitor.app.ui.auth
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +51,15 @@
 import com.alvitor.app.ui.theme.gold
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 @Composable
 fun CompleteProfileScreen(navController: NavHostController, viewModel: CompleteProfileViewModel = hiltViewModel()) {
-    // Plain remember, so whether the dialog is open is lost on a configuration change; the chosen
-    // date survives because it lives in the view model.
-    var showDatePicker by remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open stays open across a configuration change; the chosen
+    // date survives on its own because it lives in the view model.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     // Volta ao router, que agora encontra o perfil completo e segue para o painel.
     LaunchedEffect(viewModel.completed) {
@@ -68,7 +75,11 @@
     if (showDatePicker) {
         // The picked day goes straight into the view model, which recomputes isMinor, so the
         // guardian block appears or disappears on the next recomposition.
-        DayPickerDialog(onDismiss = { showDatePicker = false }, onPicked = { viewModel.birthDate = it })
+        BirthDatePickerDialog(
+            birthDate = viewModel.birthDate,
+            onDismiss = { showDatePicker = false },
+            onPicked = { viewModel.birthDate = it },
+        )
     }
 
     AuthCard(title = "Complete seu perfil", subtitle = "Falta pouco para começar") {
@@ -78,9 +89,9 @@
             onClick = { showDatePicker = true },
             modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
         ) {
-            // Shows day/month/year with zero padding once a date is chosen, and the placeholder
-            // while birthDate is null.
-            Text(viewModel.birthDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: "Data de nascimento")
+            // Shows day/month/year with zero padding and the resulting age once a date is chosen,
+            // and the placeholder while birthDate is null.
+            Text(viewModel.birthDate?.let { birthDateLabel(it, LocalDate.now()) } ?: "Data de nascimento")
         }
 
         // LGPD - exige autorização do responsável quando o atleta é menor de idade
@@ -121,15 +132,73 @@
     // Starts with no selection; confirming without picking a day just closes the dialog without
     // calling onPicked.
     val state = rememberDatePickerState()
+    ConfirmableDayPicker(state, confirmEnabled = true, onDismiss = onDismiss, onPicked = onPicked)
+}
+
+// Close to the age of majority, so younger and older athletes are both a short way off.
+private const val OPENING_AGE_YEARS = 18L
+
+/**
+ * Date picker dialog for a birth date. It offers no day after today and opens on [birthDate], or
+ * on the month [OPENING_AGE_YEARS] years ago, with nothing selected, while there is none.
+ */
+@Composable
+private fun BirthDatePickerDialog(birthDate: LocalDate?, onDismiss: () -> Unit, onPicked: (LocalDate) -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = DatePickerDefaults.YearRange.first..today.year
+    // The picker can reject an initial day outside its year range, so a date that does not fit
+    // is treated as not chosen.
+    val initialDay = birthDate?.takeIf { it.year in years && !it.isAfter(today) }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay?.toUtcMillis(),
+        initialDisplayedMonthMillis = (initialDay ?: today.minusYears(OPENING_AGE_YEARS)).toUtcMillis(),
+        yearRange = years,
+        selectableDates = remember(today) { DaysUpTo(today) },
+    )
+    // A typed date that is invalid or in the future leaves no selection. Confirm is disabled then,
+    // so the dialog cannot close as if the date had been accepted.
+    ConfirmableDayPicker(
+        state,
+        confirmEnabled = state.selectedDateMillis != null,
+        onDismiss = onDismiss,
+        onPicked = onPicked,
+    )
+}
+
+/** Lets the picker select [lastDay] and every day before it. */
+internal class DaysUpTo(private val lastDay: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcTimeMillis.toUtcDay().isAfter(lastDay)
+}
+
+/** [birthDate] as day/month/year, followed by the age in completed years on [today]. */
+internal fun birthDateLabel(birthDate: LocalDate, today: LocalDate): String {
+    val date = birthDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    val years = Period.between(birthDate, today).years
+    return if (years == 1) "$date (1 ano)" else "$date ($years anos)"
+}
+
+// The picker represents a calendar day as the millis of its midnight in UTC.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDay(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The dialog around [state]; [onPicked] gets the selected day, if any, before it closes. */
+@Composable
+private fun ConfirmableDayPicker(
+    state: DatePickerState,
+    confirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onPicked: (LocalDate) -> Unit,
+) {
     // Confirm reads the picked millis at UTC so the day does not shift with the device time zone.
     // For example, midnight UTC read in a UTC−3 zone would fall on the previous evening, one day
     // early.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = confirmEnabled, onClick = {
                 // O seletor devolve meia-noite UTC do dia escolhido.
-                state.selectedDateMillis?.let { onPicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                state.selectedDateMillis?.let { onPicked(it.toUtcDay()) }
                 onDismiss()
             }, content = ComposableSingletonsCompleteProfileScreen.okLabel)
         },
